The metrics-upload cleanup in `c()` (case 6) compiles two SQLite statements, one clearing `log_event_dropped` and one stamping `last_metrics_upload_ms`, and never closes either. Every upload cycle leaves two compiled statements holding native resources until the garbage collector reclaims them. If a statement throws, it also stays open while the transaction rolls back. Each statement should be released as soon as it has run, whether it succeeds or fails. The rows written and the one-transaction guarantee must stay exactly as they are.

In case 6 of `c()` the store is taken from `((e3.k_2) obj).i` and a transaction is opened on `store.a()`. Inside it, `database.compileStatement(...)` is called twice and `.execute()` is chained directly onto each result. The `SQLiteStatement` objects are never kept in a variable, so nothing can close them. A compiled statement holds a prepared statement on the connection until it is closed. Here that release is left to finalization, and on Android that is the pattern that strict-mode leak detection reports. Case 6 probably runs once per metrics upload, so the leak repeats for the life of the process rather than happening once.

The failure path matters too. If `execute()` throws, for example a `SQLiteException` on the DELETE, the exception leaves the try block. `endTransaction()` in the finally rolls the work back, but the statement object is simply dropped while still open. The transaction handling is already right. Only the statement lifetime is wrong.

Cases 4 and 5 go through `rawQuery` and hand the cursor to `f3.j_2.l`, which probably closes it. Case 5's delete uses `database.delete`, which manages its own statement. So the leak belongs to case 6 alone, and that is where the change stays. I am not touching the cursor handling elsewhere, because I have no reason to think it leaks.

I want one small private static helper instead of two inline try/finally blocks. Its job is to compile the SQL, bind an optional single value, execute, and close in a finally. The file already uses try/finally for `endTransaction()`, so the helper follows that style rather than try-with-resources. With the helper, the two calls in case 6 stay one line each, and the existing comment about both changes sharing one transaction remains accurate and still sits next to them. I also add a short comment saying why the statements go through the helper.

While the UPDATE is being rewritten, I bind the timestamp as a parameter instead of concatenating it into the SQL text. The helper takes a nullable `Long`: null means no binding, which fits the parameterless DELETE, and a value is bound at index 1 with `bindLong`. I read the clock once into a local `long`. That works whether `store.m.a()` returns a long or an int, since case 5 already assigns arithmetic on it to a `long`. The stored value does not change. Suppose `store.m.a()` returns 1700000000000. Today the statement text is `UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000`. With the change, the text is `... last_metrics_upload_ms=?` with 1700000000000 bound, and SQLite stores the same integer in the same column. The DELETE text is unchanged.

Now the failure case. Suppose the DELETE succeeds and the UPDATE's `execute()` throws. Today the first statement is already unreachable but open, and the second is unreachable and open too; the transaction rolls back. With the helper, the DELETE statement is closed before the UPDATE is compiled. The UPDATE statement is closed in the helper's finally, and then the exception propagates unchanged to case 6's finally, which calls `endTransaction()` and rolls back. The exception type the caller sees does not change, and the return value on success is still null. If `compileStatement` itself throws, there is no statement to close, and the helper leaves the exception alone because the failing call sits before the try.

The helper must be static and private so it adds nothing to the interfaces the class implements and changes no name other code may use. It needs a new import for `android.database.sqlite.SQLiteStatement`. Nothing else in the file, such as `kind` dispatch, the `a`, `apply` and `l` callbacks, or the reward listener used with kind 1, is involved.

A test should run case 6 against a database whose `compileStatement` returns tracked statements, or against an in-memory database with leak detection on. It should assert three things: both statements are closed after a normal run; `last_metrics_upload_ms` equals the clock's value; and `log_event_dropped` is empty. A second test should force the UPDATE to throw and check that both statements are still closed, the dropped rows are still present after rollback, and the same exception reaches the caller.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -171,10 +172,13 @@
                 SQLiteDatabase database = store.a();
                 database.beginTransaction();
                 try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    // Each compiled statement is closed as soon as it has run, also when it
+                    // throws, so no native statement is left open after the transaction ends.
+                    executeStatement(database, "DELETE FROM log_event_dropped", null);
                     // Clearing the dropped-event table and stamping the upload time share one
                     // transaction, so either both apply or neither does.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.m.a()).execute();
+                    long uploadTime = store.m.a();
+                    executeStatement(database, "UPDATE global_log_event_state SET last_metrics_upload_ms=?", Long.valueOf(uploadTime));
                     database.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -191,6 +195,20 @@
         }
     }
 
+    // Compiles sql on database, binds value as its single parameter when it is not null, runs it
+    // and closes the statement afterwards, even when execute throws.
+    private static void executeStatement(SQLiteDatabase database, String sql, Long value) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            if (value != null) {
+                statement.bindLong(1, value.longValue());
+            }
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public void f(Object result) {
         ((kotlin.jvm.functions.Function1) ((Y0_2) this.target).getValue()).invoke(result);
